The two kinds of fatten set task, querying and saving, are told apart only by the bare numbers 3020 and 3021. Each number is written out in three places: where the task is created, where its endpoint is chosen and where its response is handled. Nothing ties these together, so one mistyped or forgotten number compiles and sends a task the wrong way. Please rewrite this so that each kind of task is defined once, with its number and endpoint together. Callers must notice nothing: same ids, endpoints, parameters, results and immediate failure for an unknown id.

This class does two jobs, and a number decides which one. forQuery passes 3020 to the constructor and forSetting passes 3021. After that, execute switches on getTaskId() to choose the endpoint, and the response handling switches on the same id again to decide what success means. So each number appears three times, as a plain literal, and the only thing saying that 3020 means a query is the code that happens to sit beside it.

The cause of the awkwardness is that the pairing of id and endpoint is never stated as a fact; it follows only from reading the cases. If someone adds a third kind of task, they have to extend a factory and both switches, and the compiler helps with none of it. The two switches do not even treat a gap alike: the one in execute has a default branch that leads to notifyFailure, while the one for the response has no default, so a missing case there reports nothing at all.

I want one small private enum, Operation, with a QUERY and a SETTING constant, each carrying its task id and its path. The factories then take the id from the constant, and both later steps turn getTaskId() back into a constant through one lookup. The numbers and the two paths each stand in exactly one place, and the rest of the class speaks of queries and settings by name.

Plain int constants would be the smaller step, and they would remove the bare numbers. They would still leave the paths inside a switch, though, and the link between id and path would remain something to infer. Going the other way, I could give each constant its own methods for building the request and handling the response. That puts more in one place, but the constants would then need the task passed in just to call notifySuccess on it, which is a lot of machinery for two parameters and two short outcomes. Keeping the enum to data, with the two real differences spelled out in execute and onBackgroundMessage, suits a class of this size.

I keep getTaskId() as the source of truth instead of storing the constant in a field of its own. The constructor is protected and takes an int, so a subclass could probably still pass an id directly, and that has to go on working. Looking the constant up from the id means a task made with 3020 behaves as a query whichever way it was made. It also keeps the enum private, so nothing new becomes part of what other classes can use. ServiceFacade obtains its tasks through forQuery() and forSetting(set), and both keep their signatures.

Take a query first. Today execute matches case 3020 and creates a PrisRequest for /shelf/fatareaQuery.json with no parameters; when a JSON object arrives, the task builds a FattenSet from it and passes that on with the incoming action. With the enum, 3020 resolves to QUERY, the path read from it is the same string, the parameter block is skipped because the operation is not SETTING, and the response branch makes the same notifySuccess call with the same action.

A save with 3021 goes to /shelf/fatareaSetting.json and adds wifiDownload and then hintCount, both through String.valueOf. That order and that conversion stay. The values are still read from the held FattenSet while the request is being built, not when forSetting is called, so I am not quietly altering which values get sent if the object changes in between. On success the task still calls notifySuccess(0, null), because a save carries no payload, and I keep the comment that says so.

The edge case is an id that belongs to neither kind, say 3022. At present the switch falls to default, request stays null, and the task calls notifyFailure(0, null) without sending anything. The lookup returns null for 3022, and execute takes the same else branch. For the response I test against each constant with if and else if, not with a switch on the enum, because a switch on a null enum value throws, whereas today an unknown id simply matches no case there. The comment at the top of the source also needs a small correction, since the endpoint now comes from the selected operation.

A test should pin the outside behaviour and not the enum: the path and parameters sent for each factory, the FattenSet delivered after a query with the action passed through, the null payload and zero action after a save, and the immediate failure with no request for an unknown id. It is also worth checking that a query carries neither wifiDownload nor hintCount, since both kinds now share the code that creates the request and one condition keeps them apart.

@@ -1,8 +1,8 @@
 /*
  * Reads or saves FattenSet settings on the server: the query task returns a FattenSet built from
  * the response, and the setting task sends its wifiDownload and hintCount as query parameters. The
- * task id set by the factory chooses both the endpoint in execute and the handling in
- * onBackgroundMessage.
+ * task id set by the factory selects an Operation, which gives the endpoint used in execute and
+ * decides the handling in onBackgroundMessage.
  */
 package com.netease.service.request;
 
@@ -15,6 +15,30 @@
 
 public class FattenSetRequest extends SocialRequest {
 
+    // Each kind of task, with the task id and the endpoint that belong to it.
+    private enum Operation {
+        QUERY(3020, "/shelf/fatareaQuery.json"),
+        SETTING(3021, "/shelf/fatareaSetting.json");
+
+        final int taskId;
+        final String path;
+
+        Operation(int taskId, String path) {
+            this.taskId = taskId;
+            this.path = path;
+        }
+
+        // Returns null for an unknown task id.
+        static Operation of(int taskId) {
+            for (Operation operation : values()) {
+                if (operation.taskId == taskId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by forSetting and read when the setting request is built.
      */
@@ -25,31 +49,24 @@
     }
 
     public static FattenSetRequest forQuery() {
-        return new FattenSetRequest(3020);
+        return new FattenSetRequest(Operation.QUERY.taskId);
     }
 
     public static FattenSetRequest forSetting(FattenSet set) {
-        FattenSetRequest request = new FattenSetRequest(3021);
+        FattenSetRequest request = new FattenSetRequest(Operation.SETTING.taskId);
         request.fattenSet = set;
         return request;
     }
 
     @Override
     public void execute() {
-        BaseRequest request = null;
-        switch (getTaskId()) {
-            case 3020:
-                request = new PrisRequest("/shelf/fatareaQuery.json");
-                break;
-            case 3021:
-                request = new PrisRequest("/shelf/fatareaSetting.json");
+        Operation operation = Operation.of(getTaskId());
+        if (operation != null) {
+            BaseRequest request = new PrisRequest(operation.path);
+            if (operation == Operation.SETTING) {
                 request.addQueryParam("wifiDownload", String.valueOf(fattenSet.getWifiDownload()));
                 request.addQueryParam("hintCount", String.valueOf(fattenSet.getHintCount()));
-                break;
-            default:
-                break;
-        }
-        if (request != null) {
+            }
             sendRequest(request);
         } else {
             // An unknown task id fails at once, without a request.
@@ -69,15 +86,13 @@
             return;
         }
 
-        switch (getTaskId()) {
-            case 3020:
-                FattenSet fattenSet = new FattenSet(json);
-                notifySuccess(action, fattenSet);
-                break;
-            case 3021:
-                // A successful save carries no payload.
-                notifySuccess(0, null);
-                break;
+        Operation operation = Operation.of(getTaskId());
+        if (operation == Operation.QUERY) {
+            FattenSet fattenSet = new FattenSet(json);
+            notifySuccess(action, fattenSet);
+        } else if (operation == Operation.SETTING) {
+            // A successful save carries no payload.
+            notifySuccess(0, null);
         }
     }
 }
